Cancelling a book import tells the main controller nothing. Android never calls onPostExecute for a cancelled task, so the cancelled branch there cannot run, and the book's queue entry is probably never cleared. Cancellation should reach the controller, and a task cancelled before it starts should not parse.

onPostExecute checks isCancelled() and calls onImportCancelled(book) when it is true. AsyncTask never reaches that branch. When a task has been cancelled, its finish step calls onCancelled(result) instead of onPostExecute. This class does not override onCancelled, so the default runs and does nothing. The controller probably keeps the book in its import queue and its progress display, waiting for a callback that never comes. The file header also claims that onPostExecute reports cancellation, which is not true.

The natural fix is to override onCancelled(Object result), the hook AsyncTask actually uses, and call onImportCancelled(book) from it, passing the same CatalogEntry the other callbacks use. I considered moving the isCancelled() check elsewhere inside onPostExecute, but no check there can help, because the method is never invoked for a cancelled task. I leave the existing branch in onPostExecute alone. It is harmless, and removing it is not part of this task. AsyncTask calls exactly one of onPostExecute and onCancelled, so the controller cannot be told twice.

doInBackground currently starts parsing without looking at cancellation. A task cancelled between scheduling and the start of its background work still runs the whole EpubParser, and it still writes a generated bookId onto the shared book for a local file. I add one isCancelled() check at the top of doInBackground, covering both the catalog and the local branch, that returns null before any id is worked out. The return value does not matter, because onCancelled ignores it. The parser itself probably does not poll cancellation, so a task cancelled mid-parse still finishes parsing. With this change, though, its end is at least reported as a cancellation. publishProgress already drops updates once the task is cancelled, so reportProgress needs no change.

Example: a catalog download whose task is cancelled while parsing. Today, onProgressUpdate stops firing and then nothing else happens. With the change, onImportCancelled(book) fires once parsing returns. Example: a local file task cancelled before its background work begins. Today, it hashes title plus size, sets book.bookId and parses. With the change, it returns at once, book.bookId stays as it was, and onImportCancelled(book) is called. A test should cancel a task and assert that onImportCancelled is called exactly once, and that neither onImportComplete nor onImportFailed is called.

@@ -2,8 +2,8 @@
  * Runs EpubParser off the main thread for one CatalogEntry and reports to MainViewController. For
  * a catalog book the id comes from the url's id parameter and the file is the local path for that
  * id. For a local file the id is an MD5 hex of title plus file size, written back to the book. The
- * parser calls reportProgress, which republishes to onProgressUpdate on the main thread, and
- * onPostExecute reports cancelled, complete or failed.
+ * parser calls reportProgress, which republishes to onProgressUpdate on the main thread,
+ * onPostExecute reports complete or failed, and onCancelled reports a cancelled import.
  */
 package com.velrizo.epubreadera.locallibrary;
 
@@ -57,6 +57,10 @@
 		String epubUrl;
 		String bookId;
 		
+		// A task cancelled before its work begins skips parsing; onCancelled reports it.
+		if (isCancelled())
+			return null;
+		
     	if (isFromCatalog)
     	{
     		// The download url's id parameter names both the book and its local file.
@@ -96,6 +100,15 @@
         }
     }
     
+    //任务被取消
+    @Override
+    protected final void onCancelled(Object result) {
+    	// AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+    	// controller learns of the cancellation here. For a local import the bookId is set only
+    	// if doInBackground got past generating it.
+    	MainViewController.getInstance().onImportCancelled(book);
+    }
+    
     //结束异步过程
     @Override
     protected final void onPostExecute(Object result) {
